The settings store builds the same id/value pair and the same "update this id" call separately in its insert, update and insert-or-update methods. The insert-or-update path also runs its own lookup query and keeps a cursor open just to decide which branch to take. I want one shared way of building and updating a row, and a simpler insert-or-update path that behaves exactly as it does today.

Right now addRecord, updateRecord and addOrUpdateRecord each build a fresh ContentValues with "_id" and VALUE by hand. updateRecord and addOrUpdateRecord also both spell out db.update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(id)}). On top of that, addOrUpdateRecord first queries the table for the id, and only then updates on a hit or inserts on a miss. That query exists only to answer a question the update call already answers, because db.update returns the number of rows it matched. The query also forces a Cursor variable and an extra close in the finally block.

I will pull the row construction into one private helper that returns the ContentValues. A second private helper will run the keyed update on an already open database and return its count. updateRecord will return that count directly. addRecord will pass the shared values to db.insert. addOrUpdateRecord will try the update first and insert only when it reports zero rows, all on the same open database. With that, the query, the cursor and the cursor close all go away. The helpers take an open SQLiteDatabase rather than a Context, because every public method already opens and closes its own database and should keep doing so. The alternative of having addOrUpdateRecord call updateRecord and then addRecord would open the database twice and lose the single-connection behaviour the doc comment promises. The trace messages "==updateRecord" and "==addRecord" stay on their branches, and the catch message stays as it is.

Take two calls on an empty table. addOrUpdateRecord(9, 3, context) today queries, finds nothing, and inserts (9, 3). With the new lines the update matches no row and returns 0, so (9, 3) is inserted. A second call, addOrUpdateRecord(9, 4, context), today finds the row and updates it. With the new lines the update returns 1, so no insert is attempted. In both versions readRecord(9) then gives 4. updateRecord(9, 1) on a missing row still returns 0, and updateRecord(7, 8) on an existing row still returns 1. Failures still fall through to the same catch blocks and leave the same defaults.

One edge case is an update that writes the same value already stored. SQLite counts matched rows, not rows whose contents differ, so the update still reports 1 and no duplicate insert is attempted. If the insert ever did collide, db.insert returns -1 instead of throwing, exactly as addRecord already relies on. The Cursor import stays because readRecord still queries. The doc comment on addOrUpdateRecord currently says it looks the id up first, so it has to describe update-then-insert instead.

A test should call addOrUpdateRecord twice on the same new id and check that readRecord returns the second value. It should also call it once with the value already stored and confirm the stored value is unchanged. The existing checks on addRecord keeping the first value and on updateRecord returning 1 or 0 should pass untouched.

@@ -58,10 +58,7 @@
             if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==add record, id: " + id + ", value: " + value);
             SQLHelper dbOpenHelper = new SQLHelper(context);
             db = dbOpenHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("_id", id);
-            cv.put(VALUE, value);
-            db.insert(TABLE_NAME, null, cv);
+            db.insert(TABLE_NAME, null, toValues(id, value));
         } catch (Exception e) {
             if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==addRecord failed", e);
         } finally {
@@ -84,11 +81,7 @@
             SQLHelper dbOpenHelper = new SQLHelper(context);
             db = dbOpenHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("_id", id);
-            cv.put(VALUE, value);
-
-            result = db.update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(id)});
+            result = updateValue(db, id, value);
         } catch (Exception e) {
             if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==updateRecord failed", e);
         } finally {
@@ -99,7 +92,24 @@
     }
 
     /**
-     * Looks the id up and then updates on a hit or inserts on a miss, all on one open database.
+     * Builds the row for an id and its value; the same _id is used as the key on update.
+     */
+    private static ContentValues toValues(int id, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", id);
+        cv.put(VALUE, value);
+        return cv;
+    }
+
+    /**
+     * Updates the row with this id on an already open database and returns the matched row count.
+     */
+    private static int updateValue(SQLiteDatabase db, int id, int value) {
+        return db.update(TABLE_NAME, toValues(id, value), "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Tries an update first and inserts only when no row matched, all on one open database.
      * For example, an absent id 2 becomes a new row (2, value), and a second call with id 2 turns
      * into an update.
      */
@@ -107,28 +117,19 @@
         if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==addOrUpdateRecord, id: " + id + ", value: " + value);
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             SQLHelper dbOpenHelper = new SQLHelper(context);
             db = dbOpenHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("_id", id);
-            cv.put(VALUE, value);
-
-            cursor = db.query(TABLE_NAME, new String[]{VALUE}, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (updateValue(db, id, value) > 0) {
                 if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==updateRecord");
-                db.update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(id)});
             } else {
                 if (TapTheFrog2Activity.TRACE) Log.d(TAG, "==addRecord");
-                db.insert(TABLE_NAME, null, cv);
+                db.insert(TABLE_NAME, null, toValues(id, value));
             }
         } catch (Exception e) {
             if (TapTheFrog2Activity.TRACE) Log.e(TAG, "==updateRecord failed", e);
         } finally {
-            if (cursor != null)
-                cursor.close();
             if (db != null)
                 db.close();
         }
